When the HTTP call that native code asks for fails at the transport level (a dropped connection, a DNS hiccup, a reset socket), the error goes straight into the response exception property and the native side sees a failed request. Transient network failures are common on mobile, and there is no way for the caller to ask for another attempt. The request properties should accept an optional retry count, read as `service.transport.http.request.retrycount`. Transport errors should be retried up to that many extra times before the failure is reported. When the count is absent, behaviour should stay exactly as it is now.

Today `SendHttpRequest` reads the method, URI, headers, body and `service.endpoint.timeoutseconds` from the request properties and calls `send` once. `send` turns the asynchronous client into a blocking call with a `CountDownLatch`. `onSuccess` writes the status, headers and binary content. `onError` writes `error.getLocalizedMessage()` into `service.transport.http.response.exception`. A lapsed await or an interruption writes its own fixed message. So one failed transport attempt is final, and the native side has only that exception string to go on.

I want the request properties to carry an optional retry count, read with the same two-argument `getProperty` that already supplies the "60" default for the timeout. The default is "0". With zero, the first and only attempt behaves exactly as today.

What counts as retryable needs care. Only `onError` should trigger a retry, because that is the one path where the transport itself failed and nothing was received. An HTTP error status is a real response: it already lands in `service.transport.http.response.status`, and the native side presumably decides what a 503 means. Retrying it here would hide that decision. A timeout stays final because repeating it would multiply the wait well past the timeout the caller configured. An interruption stays final because `send` restores the interrupt flag, and looping after that would ignore the caller's request to stop.

The decision needs information from inside the callback, so `send` now returns a boolean meaning "retry requested" and takes a `canRetry` flag. When `canRetry` is true, `onError` leaves the response properties untouched and records the request in an `AtomicBoolean` before counting the latch down. When it is false, `onError` writes the exception exactly as before. Keeping the properties untouched on a retryable error matters: a later success must not leave a stale exception string beside a valid status.

`send` reads the flag only after `latch.await` returns true, so the countdown orders the read after the write. A late `onError` that fires after a timeout cannot turn into a retry, because the timeout branch has already returned false. The `AtomicBoolean` is still the plain way to share a mutable flag with the anonymous callback, and it needs the new import. The interrupted branch also returns false.

In `SendHttpRequest`, a small loop keeps calling `send` while it returns true, passing `attempt < retryCount` as `canRetry`. The last permitted attempt is therefore always non-retryable and writes its error. I considered letting `send` loop internally, but it would then also need the retry count. Keeping the policy next to where the other request properties are read is clearer, and `send` stays a single blocking attempt. The same `HttpRequest` object is sent again. That is probably safe, since its body is a plain byte array set once, but it still has to be checked against the client. Retries are immediate, with no back-off. The comment above the timeout parsing is extended to describe the retry rule.

Edge cases. A negative count makes `attempt < retryCount` false at once, so it behaves like zero. A non-numeric value such as "abc" throws `NumberFormatException` before anything is sent. The existing inner catch then stores its `toString()` in the exception property, the same as a bad timeout value does today. Each attempt waits up to `timeoutSeconds`, so the worst case for all-failing attempts before a timeout is bounded by retries plus one times that value.

Two worked examples. With no retry count set and a connection reset, the present code and the new code both call `send` once and write the reset message as the exception. With the count set to "2", the first two attempts fail with transport errors and the third succeeds with status 200. The present code would have stopped at the first error. The new code passes `canRetry` as true, true, then false, and ends with status "200", the headers, the content and no exception property. If all three attempts fail, the third writes its error message. Tests should cover those cases: the final-attempt error, that a 500 response is not retried, and that a timeout is not retried.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionUtils {
     /**
@@ -51,9 +52,15 @@
                                 request.setBody(requestContent);
                             }
 
-                            // Send the request and fill the result properties
+                            // Send the request and fill the result properties. Transport errors are
+                            // retried up to retryCount more times; timeouts, interruptions and any
+                            // HTTP status received are final.
                             int timeoutSeconds = Integer.parseInt(requestProperties.getProperty("service.endpoint.timeoutseconds", "60") );
-                            send(request, client, responseProperties, hResultProperties, timeoutSeconds);
+                            int retryCount = Integer.parseInt(requestProperties.getProperty("service.transport.http.request.retrycount", "0"));
+                            int attempt = 0;
+                            while (send(request, client, responseProperties, hResultProperties, timeoutSeconds, attempt < retryCount)) {
+                                attempt++;
+                            }
                         } catch (Throwable e) {
                             // Any error in parsing the method, building the request or sending is
                             // stored as the exception string instead of propagating to native
@@ -73,10 +80,14 @@
     /**
      * Makes the asynchronous client blocking: the callback fills the properties and counts the
      * latch down, while the calling thread waits up to timeoutSeconds.
+     * When canRetry is true, a transport error is not written to the exception property; instead
+     * true is returned so the caller can send the request again. Otherwise false is returned and
+     * the properties hold the final outcome.
      */
-    private static void send(HttpRequest request, HttpClient client, PropertyCollection responseProperties, SafeHandle responsePropertiesHandle, int timeoutSeconds) {
+    private static boolean send(HttpRequest request, HttpClient client, PropertyCollection responseProperties, SafeHandle responsePropertiesHandle, int timeoutSeconds, boolean canRetry) {
         CancellationToken cancellationToken = new CancellationToken();
         CountDownLatch latch = new CountDownLatch(1);
+        AtomicBoolean retryRequested = new AtomicBoolean(false);
         client.send(request, cancellationToken, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
@@ -102,7 +113,12 @@
 
             @Override
             public void onError(Throwable error) {
-                PropertiesJNI.setPropertyString(responsePropertiesHandle, 0, "service.transport.http.response.exception", error.getLocalizedMessage());
+                if (canRetry) {
+                    // Leave the properties untouched so a later attempt starts clean.
+                    retryRequested.set(true);
+                } else {
+                    PropertiesJNI.setPropertyString(responsePropertiesHandle, 0, "service.transport.http.response.exception", error.getLocalizedMessage());
+                }
                 latch.countDown();
             }
         });
@@ -114,13 +130,16 @@
             {
                 cancellationToken.cancel();
                 PropertiesJNI.setPropertyString(responsePropertiesHandle, 0, "service.transport.http.response.exception", "Timeout waiting for response.");
+                return false;
             }
+            return retryRequested.get();
         } catch (InterruptedException e) {
             cancellationToken.cancel();
             // Restores the interrupt flag that await cleared so callers can still see the
             // interruption.
             Thread.currentThread().interrupt();
             PropertiesJNI.setPropertyString(responsePropertiesHandle, 0, "service.transport.http.response.exception", "Interrupted waiting for response.");
+            return false;
         }
     }
 
